Session handling in the eKYC client is loose. A new session keeps the front, back and face reqIds from the previous one, so completing the new session can send another session's uploads. An upload reply, or an older session reply, that arrives late can overwrite newer state. Callers never hear whether a session request worked: failures are only printed, and calling it before init crashes. A local session cannot be dropped early, and the time left is not exposed. Session requests should report their outcome. Each session should carry only its own reqIds, and a session should be discardable on demand.

Today requestSession posts the device details. Its callback reads data.sessionId, sets sessionTime, and optionally replaces isBackIDRequired. Nothing happens to ocrFrontReqId, ocrBackReqId or frReqId when a new session starts. Those three fields are filled by the reply listeners that keepRequestId attaches to the ID and face uploads, and completeSession sends them with whatever sessionId is current. They therefore outlive the session they belong to.

Here is a concrete run. Session "A" is created and a FRONT upload stores ocrFrontReqId = "r1". The caller then requests a new session and gets "B". Without uploading anything in B, the caller runs completeSession. The body today has sessionId "B" and ocrMykadFrontReqId "r1", which mixes two sessions. After the change, startSession clears the three reqIds when B begins, so the same call sends ocrMykadFrontReqId as null.

The second gap is ordering. keepRequestId's listener stores whatever reply comes in, whenever it comes in. If an upload made under A answers after B has started, its reqId lands in B. The same happens between two session requests. If requestSession is called twice and the first reply arrives last, today it overwrites sessionId with the older id. Once new sessions clear reqIds, that late reply would also wipe the reqIds of the newer session. Clearing on a new session is only safe if stale replies are shut out.

I shut them out in two ways. keepRequestId reads sessionId at the moment the request is built. Its reply listener then stores the reqId only if isCurrentSession still matches that id. For session replies, a sessionRequestCount counter is incremented per requestSession call, and each callback captures its own number. A reply whose number is no longer the latest is rejected with a ConnectUtilException "Session request superseded". I prefer a counter to comparing session ids there, because two replies can both be perfectly valid new sessions, and only call order tells which one the caller wants.

The third gap is feedback. onError only prints. The code's own comments say callers learn of a failed session only through isSessionAlive or getSessionId, which means polling. I add requestSession(ConnectUtilCallback listener) and reuse the callback interface the class already uses for the network call. onCompleted receives the new session id as a String. onError receives the network exception, the parse failure, the superseded error, or "Invalid token" when init has not succeeded. The no-argument requestSession delegates with a null listener, so existing callers keep working and still only get printed output.

Reusing ConnectUtilCallback means the outer listener and the inner network callback share a shape. That reads naturally, and it avoids inventing a one-off interface for a success/failure pair. A plain Consumer of the id, as sideRequestId uses, would have nowhere to put the error, and the error is the part that is missing today.

The missing-init case deserves care. Before, requestSession dereferenced service without checking it, so calling it before a successful init threw a NullPointerException. Now it reports "Invalid token" through the listener and returns without sending anything. This uses the same message the other methods use for that state. Without a listener the failure is only printed. This is a behaviour change a caller could notice, and it is deliberate.

Parsing becomes all-or-nothing. Today sessionId and sessionTime are assigned before isBackRequired is read. An isBackRequired that is not a JSON object therefore throws after the session has already started, and the error is swallowed. In the new callback, the session id and the optional isBackRequired object are read into locals first. Only then do startSession and the isBackIDRequired assignment run. A reply without data, without sessionId, with a non-object isBackRequired, or not even a JsonObject now fails inside the try. It goes to the listener and leaves the current session untouched. The rule that an absent isBackRequired keeps the previous field value stays as it was.

For discarding a session, endSession sets sessionId to null and sessionTime to 0, clears the reqIds, and bumps sessionRequestCount. The bump means a session reply still in flight cannot revive anything afterwards. With sessionTime at 0, isSessionAlive returns false exactly as it does at startup, and every upload and completeSession then throws "Invalid session" as today. Upload replies built under the ended session fail isCurrentSession because their captured id no longer equals the current id, which is now null, so they are dropped too. I leave isBackIDRequired alone. Its comment describes it as the last value a session response carried, and clearing it would change what it means.

completeSession does not end the session by itself. The reply listener only tells me that a reply arrived, not whether the server accepted the completion. Ending on any reply could throw away a session the caller still needs to retry uploads in. So I document that callers who are done call endSession themselves.

getSessionRemainingMillis returns THIRTY_MINUTES minus the elapsed time since sessionTime, floored at 0. It agrees exactly with isSessionAlive: remaining is positive iff the elapsed time is below THIRTY_MINUTES. For a session handled 29 minutes ago, elapsed is 1,740,000, so it returns 60,000 and isSessionAlive is true. At startup or after endSession, sessionTime is 0, the elapsed time is the whole epoch time, and it returns 0.

isCurrentSession compares with null-safety in both directions. It treats a null captured id as matching a null current id rather than rejecting null outright. In the real flow an upload cannot be built without a live session, and a live session always has an id. The null-to-null case therefore only matters for code that sets up state unusually, and there I would rather keep storing than silently drop. The test helper that uploads a FRONT image through idOcr with "mykad" keeps compiling and returns the same outcome, because the returned ConnectUtil is configured exactly as before.

Comments must follow. The header now describes the listener, the reqId reset and endSession. The sessionTime field comment now mentions endSession. The isSessionAlive comment covers the endSession case. The completeSession, getSessionId and isBackIDRequired comments describe which reqIds are sent, when the id is null, and when the flag is set. No request body, endpoint or form field changes, so nothing the server reads is affected.

A test should pin down several things. A second session clears reqIds kept under the first. An upload reply arriving after a new session leaves the new session's reqIds untouched. An out-of-order session reply keeps the newer id and reports "Session request superseded". A reply with a non-object isBackRequired leaves the previous session alive. endSession makes isSessionAlive false, getSessionId null and getSessionRemainingMillis 0. Finally, requestSession before init reports "Invalid token" rather than crashing.

@@ -1,12 +1,15 @@
 /*
  * Wraps the eKYC HTTP endpoints in a stateful client that must first be initialised with a token
  * and base URL and then given a server session. init creates the EkycApi, and requestSession posts
- * device details. In its success callback, requestSession stores the session id, its start time
- * and the back-of-ID flag. Every request method other than requestSession checks both states and
- * throws ConnectUtilException if either fails. Otherwise it returns a configured ConnectUtil
- * carrying the session id, form fields and JPEG or video payload for the caller to run; the ID and
- * face uploads keep their reply's reqId, which completeSession sends. A session
- * counts as alive for thirty minutes from when its response was handled.
+ * device details. When the reply to the latest session request is read in full, requestSession
+ * stores the session id, its start time and the back-of-ID flag, forgets the reqIds kept for any
+ * earlier session and reports the new id to an optional listener; failures go to that listener
+ * too. Every request method other than requestSession checks both states and throws
+ * ConnectUtilException if either fails. Otherwise it returns a configured ConnectUtil carrying the
+ * session id, form fields and JPEG or video payload for the caller to run; the ID and face uploads
+ * keep their reply's reqId, which completeSession sends, unless the session has changed by the
+ * time the reply arrives. A session counts as alive for thirty minutes from when its response was
+ * handled, or until endSession discards it.
  */
 package com.obrarel.ekyc110_service;
 
@@ -33,14 +36,20 @@
 
     private String sessionId = null;
     /**
-     * Zero until the first successful session response, so isSessionAlive is false before any
-     * session exists.
+     * Zero until the first successful session response and again after endSession, so
+     * isSessionAlive is false whenever no session exists.
      */
     private long sessionTime = 0;
     /**
      * 30 × 60 × 1000 ms.
      */
     private final static long THIRTY_MINUTES = 1800000L;
+
+    /**
+     * Numbers the session requests sent so far; a reply may start a session only while its request
+     * is still the latest one. endSession also advances it, so replies still in flight are dropped.
+     */
+    private int sessionRequestCount = 0;
 
     private String ocrFrontReqId = null;
     private String ocrBackReqId = null;
@@ -80,10 +89,17 @@
 
     /**
      * Hands the reqId of the request's reply to store, for completeSession to send; a reply
-     * without one is only printed.
+     * without one is only printed. The session is read when the request is built, and a reply that
+     * arrives after that session was replaced or ended is dropped, so its reqId cannot be sent
+     * with another session.
      */
     private ConnectUtil keepRequestId(ConnectUtil request, Consumer<String> store) {
+        final String requestSessionId = sessionId;
         return request.setReplyListener(reply -> {
+            if (!isCurrentSession(requestSessionId)) {
+                // The reqId belongs to a session this client no longer holds.
+                return;
+            }
             try {
                 store.accept(getRequestId(JsonParser.parseString(reply.toString()).getAsJsonObject()));
             } catch (Exception ex) {
@@ -103,6 +119,39 @@
     }
 
     /**
+     * True while id is the session this client holds now.
+     */
+    private boolean isCurrentSession(String id) {
+        return id == null ? sessionId == null : id.equals(sessionId);
+    }
+
+    /**
+     * Makes newSessionId the current session from now on and forgets the reqIds kept for the
+     * previous one, so completeSession never mixes uploads from two sessions.
+     */
+    private void startSession(String newSessionId) {
+        sessionId = newSessionId;
+        sessionTime = System.currentTimeMillis();
+        clearRequestIds();
+    }
+
+    private void clearRequestIds() {
+        ocrFrontReqId = null;
+        ocrBackReqId = null;
+        frReqId = null;
+    }
+
+    /**
+     * Prints the failure and passes it on when a listener was given.
+     */
+    private static void reportSessionError(ConnectUtilCallback listener, Exception ex) {
+        ex.printStackTrace();
+        if (listener != null) {
+            listener.onError(ex);
+        }
+    }
+
+    /**
      * Throws ConnectUtilException when the response has no data member; a data member that is not
      * a JSON object makes Gson throw IllegalStateException.
      */
@@ -149,9 +198,24 @@
     }
 
     /**
-     * Call only after a successful init, because service is used here without an isInit check.
+     * Same as requestSession(null): the outcome is only printed, so callers learn of it through
+     * isSessionAlive or getSessionId.
      */
     public void requestSession() {
+        requestSession(null);
+    }
+
+    /**
+     * Asks the server for a new session. On success listener.onCompleted receives the new session
+     * id as a String; a missing init, a network error, an unreadable reply or a reply overtaken by
+     * a later requestSession or endSession call goes to listener.onError instead, and the current
+     * session is left as it was. The listener may be null.
+     */
+    public void requestSession(final ConnectUtilCallback listener) {
+        if (!isInit()) {
+            reportSessionError(listener, new ConnectUtilException("Invalid token"));
+            return;
+        }
 
         JsonObject jsonDevice = new JsonObject();
         jsonDevice.addProperty("manufacturer", Build.MANUFACTURER);
@@ -170,49 +234,89 @@
 
         jsonInit.addProperty("isNeedIDDocInfo", true);
 
+        // Only the reply to this request may start a session, and only while no later
+        // requestSession or endSession call has happened.
+        final int requestNumber = ++sessionRequestCount;
+
         ConnectUtilCallback callback = new ConnectUtilCallback() {
             @Override
             public void onCompleted(Object result) {
-                // Any parse failure, such as a missing sessionId or a response without data, is
-                // only printed; sessionId and sessionTime then keep their earlier values.
-                JsonObject jsonResponse = (JsonObject) result;
+                if (requestNumber != sessionRequestCount) {
+                    reportSessionError(listener, new ConnectUtilException("Session request superseded"));
+                    return;
+                }
+                // The whole reply is read before any field changes, so a reply without data,
+                // without sessionId or with an isBackRequired that is not a JSON object is
+                // reported and leaves the current session untouched.
+                String newSessionId;
+                JsonObject backRequired = null;
+                boolean hasBackRequired;
                 try {
-                    JsonObject ekycData = getResponseData(jsonResponse);
-                    sessionId = ekycData.get("sessionId").getAsString();
-                    // The session clock starts when the response is handled, not when the request
-                    // was sent.
-                    sessionTime = System.currentTimeMillis();
-                    if (ekycData.has("isBackRequired")) {
-						// isBackRequired must be a JSON object here; when it is absent, the field
-						// keeps its previous value.
-						isBackIDRequired = ekycData.get("isBackRequired").getAsJsonObject();
-					}
+                    JsonObject ekycData = getResponseData(result);
+                    newSessionId = ekycData.get("sessionId").getAsString();
+                    hasBackRequired = ekycData.has("isBackRequired");
+                    if (hasBackRequired) {
+                        backRequired = ekycData.get("isBackRequired").getAsJsonObject();
+                    }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    reportSessionError(listener, ex);
+                    return;
+                }
+                // The session clock starts when the response is handled, not when the request
+                // was sent.
+                startSession(newSessionId);
+                if (hasBackRequired) {
+                    // When isBackRequired is absent, the field keeps its previous value.
+                    isBackIDRequired = backRequired;
+                }
+                if (listener != null) {
+                    listener.onCompleted(newSessionId);
                 }
             }
 
             @Override
             public void onError(Exception ex) {
-                // Network errors are only printed, so callers learn of a failed session only
-                // through isSessionAlive or getSessionId.
-                ex.printStackTrace();
+                // Network errors are printed and passed to the listener, if any.
+                reportSessionError(listener, ex);
             }
         };
 
         service.session().setJsonObjectBody(jsonInit).setCallback(callback).asJsonObject().execute();
     }
 
+    /**
+     * Discards the current session at once: isSessionAlive turns false, getSessionId returns null,
+     * the kept reqIds are forgotten and replies still due for earlier session requests or uploads
+     * are dropped. isBackIDRequired is kept.
+     */
+    public void endSession() {
+        sessionRequestCount++;
+        sessionId = null;
+        sessionTime = 0;
+        clearRequestIds();
+    }
+
+    /**
+     * Milliseconds left before the current session stops counting as alive, or 0 once it has
+     * expired, was ended or never started.
+     */
+    public long getSessionRemainingMillis() {
+        long remaining = THIRTY_MINUTES - (System.currentTimeMillis() - sessionTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
     public boolean isSessionAlive() {
-        // At startup sessionTime is 0, so the difference is the full epoch time, far above
-        // 1,800,000, and the result is false; a session handled 29 minutes ago gives 1,740,000 and
-        // true.
+        // At startup and after endSession sessionTime is 0, so the difference is the full epoch
+        // time, far above 1,800,000, and the result is false; a session handled 29 minutes ago
+        // gives 1,740,000 and true.
         return System.currentTimeMillis() - sessionTime < THIRTY_MINUTES;
     }
 
     /**
      * Init is checked before the session, so an uninitialised client always reports "Invalid
-     * token" rather than "Invalid session".
+     * token" rather than "Invalid session". Only reqIds kept since the current session started
+     * are sent; a side or face not uploaded in it goes as null. The local session stays alive
+     * after completion, so callers that are done with it call endSession.
      */
     public ConnectUtil completeSession() throws ConnectUtilException {
         if (!isInit()) {
@@ -400,13 +504,16 @@
                 id -> { ocrFrontReqId = id; ocrBackReqId = id; });
     }
 
+    /**
+     * Null before the first session and after endSession; an expired session keeps its id.
+     */
     public String getSessionId() {
         return sessionId;
     }
 
 	/**
-	 * Holds the isBackRequired object from the last session response that had one, and is null
-	 * until then.
+	 * Holds the isBackRequired object from the last session response that started a session and
+	 * had one, and is null until then. endSession leaves it as it is.
 	 */
 	public JsonObject isBackIDRequired = null;
 }
